The customer queue popup starts its work when it is constructed and never fully stops. Dismissing it leaves its queue observer registered on the fragment, so each reopening adds another one that keeps updating a popup nobody sees. It also stays open when its host fragment is destroyed, and closing it after the fragment has detached crashes.

Dimming, observing and loading should happen only once the popup is actually on screen, and again each time it is shown. Dismissal should end the dimming and observing, and the popup should close when its fragment is destroyed. Existing callers must work unchanged.

The init block of CustumerQueueMenu does two different kinds of work. Part of it configures the window, and that belongs in a constructor. The rest reaches outside the popup: it sets the host window's alpha to 0.7f, registers an observer on presenter.customers and starts a load. Those effects should last as long as the popup is visible, yet they begin at construction, and only the alpha is ever undone.

The observer is the most costly leftover. observeQueue passes the fragment as the lifecycle owner, so LiveData drops the observer only when the fragment is destroyed. The dismiss listener sets the alpha back to 1f and does nothing else. A dismissed popup therefore stays reachable through its observer, together with its adapter and inflated view, for as long as the fragment and the presenter's live data exist.

The fragment code that opens the popup builds a new CustumerQueueMenu each time and calls showAtLocation on it straight away, so the leftovers add up. Suppose the user opens it three times from one fragment, the presenter is the same one each time, which is probably so, and a list of 4 customers arrives. Today three observers run, three adapters get submitList, and three titles are set to the text for 4, two of them in popups that are gone. With the observer removed on dismissal, the same list reaches one observer, one adapter and one title.

The second gap is the end of the host. Nothing in the popup reacts when the fragment is destroyed. If the activity is recreated while the popup is open, its window is still attached to an activity that is going away. The dismiss listener also reads fragment.activity!! at the moment of closing, and that is null once the fragment has detached, so a late dismiss throws instead of closing.

The natural shape is a pair of functions, one for becoming visible and one for being dismissed, where the second undoes the first. onShown dims the window, follows the fragment's lifecycle, observes the queue and loads it. onHidden restores the alpha, stops following the lifecycle and removes the observer. The init block keeps only the configuration and the dismiss listener.

To know when the popup becomes visible, I could override showAtLocation, which is the method the fragment uses. But PopupWindow also has the showAsDropDown family, whose overloads differ between platform levels, and a caller using one of those would get a popup with an empty list. The content view being attached to a window is the common result of every show method, so I listen for that on the inflated view. It also means that a popup that is constructed but never shown, or whose show call throws, leaves the activity undimmed.

One timing difference follows from this. Attachment happens on the first layout pass after the show call, not inside the constructor, so the dimming and the load start a moment later than now. Nothing in the fragment's call depends on the constructor having loaded anything, because it only constructs and shows. The order inside onShown stays observe first, then load, so a list the live data already holds still fills the rows before the spinner turns on for the fresh load.

For the other end I keep setOnDismissListener and do not use the detach callback. On newer platform levels a popup can run an exit transition, and the view is then detached only when that finishes. The dismiss listener fires during dismiss() itself, so the window brightens at the same moment as today. If the popup is dismissed before it was ever attached, onHidden only sets the alpha to 1f and finds no observer to remove, which does no harm.

Removing the observer needs some care. LiveData offers removeObservers(owner), but the owner here is the fragment, and other code may well watch the same live data with the same owner. Clearing all of its observers could silence that code. So I keep a reference to the exact observer that was added and remove only that one. A small generic extension on LiveData creates the observer and stores the matching removal in stopObserving, which also avoids spelling out the list's element type. The fragment remains the owner, so delivery still pauses while it is stopped.

To close with the host, I register a lifecycle observer on the fragment for ON_DESTROY that calls dismiss(). That goes through the ordinary dismiss path, so onHidden runs and removes the lifecycle observer as well, and the lifecycle registry tolerates removal during dispatch. A fragment that is retained across activity recreation would not receive this event at that point. Whether the host is ever retained still has to be checked, but the popup is no worse off than now in that case.

The host window is now taken once, when the popup is constructed. The superclass call already requires a non-null fragment.activity at that point, so this adds no new failure. After a detach, fragment.activity is null, and the current dismiss listener throws on its !! operator; the new path uses the stored window and restores the alpha to 1f without asking the fragment anything. The two copies of the attribute code become one helper that takes the alpha.

Kotlin runs property initialisers and init blocks in textual order, so the stored window, the removal reference and the lifecycle observer are declared above the init block. The lateinit fields are still set in initView, before the constructor returns, and attachment can only come after that. So onShown always finds the presenter, the adapter and the views ready.

Showing the same instance a second time improves too. Today the activity is dimmed once, in the constructor, so a second show after a dismiss leaves it at 1f and starts no load. With the new code the content view attaches again, onShown runs again, the alpha goes to 0.7f and a fresh load starts. A result that arrives in between is not lost: the live data keeps it and hands it to the observer when the popup is next shown.

A test should pin down the pairing. Constructing the popup alone must leave the window alpha unchanged and request no load. Showing it must set 0.7f, and dismissing it must set 1f. After a few rounds of show and dismiss, the live data should have no observer left from the popup, while one registered separately on the same fragment still receives lists. Destroying the fragment with the popup open should leave it not showing, and a dismiss after a detach should not throw.

@@ -1,14 +1,22 @@
 /*
  * Shows a popup listing the customers waiting on a channel and lets the user receive one by
  * tapping its row. The constructor sizes the window and builds the view with initView. initView
- * gets the CustomerQueuePresenter and wires the adapter, row binder and refresh listener. Only
- * then can observeQueue and loadQueue run, because they use the lateinit fields that initView
- * sets. Each list the presenter emits stops the refresh spinner, replaces the adapter contents and
+ * gets the CustomerQueuePresenter and wires the adapter, row binder and refresh listener.
+ *
+ * What reaches outside the popup lasts only while it is shown. onShown runs when the content view
+ * is attached to a window: it dims the host window, follows the fragment's lifecycle, observes the
+ * queue and loads it. onHidden runs on dismissal and ends the dimming and both observations.
+ *
+ * Each list the presenter emits stops the refresh spinner, replaces the adapter contents and
  * writes the count into the title.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -39,6 +48,20 @@
     private lateinit var presenter: CustomerQueuePresenter
     private lateinit var adapter: CustomerQueueAdapter
 
+    // Taken once, because fragment.activity is null if the popup closes after a detach
+    private val hostWindow: Window = fragment.activity!!.window
+
+    // Set while the queue is observed, removes exactly the observer that was added
+    private var stopObserving: (() -> Unit)? = null
+
+    // Closes the popup together with its host fragment
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroyed() {
+            dismiss()
+        }
+    }
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // Height is two thirds of the screen, and the multiply comes before the divide so integer
@@ -54,21 +77,8 @@
             elevation = 30F
         }
 
-        // Dim the host window while the popup is shown, restore it on dismiss
-        fragment.activity!!.let {
-            val lp = it.window.attributes
-            lp.alpha = 0.7f
-            it.window.attributes = lp
-        }
-        setOnDismissListener {
-            fragment.activity!!.let {
-                val lp = it.window.attributes
-                lp.alpha = 1f
-                it.window.attributes = lp
-            }
-        }
-        observeQueue()
-        loadQueue()
+        // The counterpart, onShown, is called from the attach listener set in initView
+        setOnDismissListener { onHidden() }
     }
 
     private fun initView(): View {
@@ -116,11 +126,35 @@
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
+        // Attachment marks the popup as shown whichever show method is called, and does so again
+        // when the same instance is shown after a dismiss.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onShown()
+            }
+
+            // The dismiss listener covers this side, as an exit transition can delay the detach
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return view
     }
 
+    private fun onShown() {
+        setHostAlpha(0.7f)
+        fragment.lifecycle.addObserver(hostObserver)
+        observeQueue()
+        loadQueue()
+    }
+
+    private fun onHidden() {
+        setHostAlpha(1f)
+        fragment.lifecycle.removeObserver(hostObserver)
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
     private fun observeQueue() {
-        presenter.customers.observe(fragment, Observer {
+        presenter.customers.observeUntilHidden {
             // The spinner is cleared on every emission, including null, while a null list leaves
             // the rows and the title as they were.
             refreshLatout.isRefreshing = false
@@ -128,9 +162,16 @@
                 adapter.submitList(it)
                 title.text = fragment.getString(R.string.zanim_reception_waiting_num, it.size)
             }
+        }
+    }
 
-        })
-
+    // The fragment stays the owner, so nothing is delivered while it is stopped. The observer is
+    // removed by reference because removeObservers(fragment) would also drop observers that other
+    // code registered with the same fragment.
+    private fun <T> LiveData<T>.observeUntilHidden(onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(fragment, observer)
+        stopObserving = { removeObserver(observer) }
     }
 
     private fun loadQueue() {
@@ -139,4 +180,10 @@
         refreshLatout.isRefreshing = true
         presenter.initRefresh()
     }
+
+    private fun setHostAlpha(alpha: Float) {
+        val lp = hostWindow.attributes
+        lp.alpha = alpha
+        hostWindow.attributes = lp
+    }
 }
